The gravity provider always samples at the game delay, and callers cannot choose another sampling speed. A caller that wants faster or slower gravity updates, for example to save battery, needs a way to set it, and the change should apply even while the provider is running.

Today `start` registers `sensorListener` with `SensorManager.SENSOR_DELAY_GAME` hard-coded. The `rate` passed to `getInstance` only decides whether registration happens at all: any value other than -1 registers, and -1 skips it. The comment above that test even says sampling is fixed whatever the interval. There is no other knob, so every user of the shared instance gets game-delay events.

I don't want to reinterpret `rate` as a sampling period. The sampling service already passes its `samplingRate` into `getInstance`, and -1 carries a special meaning. Turning that number into a delay would quietly change what existing callers get. A separate option is safer. I'll add a `samplingDelay` field that defaults to `SENSOR_DELAY_GAME`, so nothing changes unless someone asks. A `setSamplingDelay` setter takes either one of the `SensorManager.SENSOR_DELAY_*` constants or a period in microseconds. Those are the two forms `registerListener` accepts, so I pass the value through unchanged. `start` then registers with the field instead of the constant, and I reword the comment that would otherwise become false. The field is volatile, like `instance`, because the setter and `start` can run on different threads.

The setter also has to handle a provider that is already running. If `running` is true and `rate` is not -1, it unregisters `sensorListener` for `sensor` and registers it again with the new delay. If the provider is stopped, or `rate` is -1, it only stores the value for the next `start`. I don't fire `onSensorStarted` again for the re-registration, because the sensor never reported a stop, and an extra started event would confuse listeners.

For example, with `rate` 50 and no setter call, `start` registers at `SENSOR_DELAY_GAME`, exactly as now. After `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)` on a running provider, the listener is re-registered at UI delay with no stop or start callbacks. With `rate` -1, the same call registers nothing. A test should pin down the default delay passed to `registerListener`, the re-registration while running, and that nothing registers while stopped.

@@ -24,6 +24,9 @@
     public final SensorManager sensorManager;
     public final Sensor sensor;
     public final SensorEventListener sensorListener;
+
+    // A SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds.
+    private volatile int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     /**
      * The first call fixes the context. A later call with another interval overwrites the
@@ -82,13 +85,25 @@
         return type;
     }
 
+    /**
+     * Sets the sampling delay, either a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. A running, registered provider is re-registered with the new delay at once.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        this.samplingDelay = samplingDelay;
+        if (this.running && this.rate != -1) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+            sensorManager.registerListener(sensorListener, sensor, samplingDelay);
+        }
+    }
+
     @Override
     public void start() {
         this.running = true;
-        // The rate only gates registration; sampling is fixed at SENSOR_DELAY_GAME whatever the
-        // interval.
+        // The rate only gates registration; sampling follows samplingDelay, which defaults to
+        // SENSOR_DELAY_GAME whatever the interval.
         if (this.rate != -1) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, sensor, samplingDelay);
             SensorListener listener = this.listener;
             if (null != listener) {
                 listener.onSensorStarted(this.type);
